The colour tests prove that the classic dialog's old panel closes without saving, but the wheel dialog has no such check. A wheel dialog could save its picked colour on cancel, or write into the classic colour, and no test would fail. Add a case showing that backing out of the wheel dialog with its old panel leaves both stored colours as they were.

The classic test opens the dialog, types a colour, taps zff_autoset_old_color_panel and then asserts that the stored "color_classic" string is still Integer.toString(0xFF2979FF). The wheel test only covers the success path. It picks red from the outer ring, moves the lightness and alpha sliders, taps zff_autoset_new_color_panel and reads the result with Settings.Secure.getString(resolver, "color_wheel"). Nothing covers cancelling the wheel dialog. That gap matters because the wheel is the only picker that writes to Settings.Secure rather than Settings.System. It probably has its own store path, and a mistake there could save on any dismissal or write into the wrong table.

I want a separate test rather than a longer wheel test, so the two outcomes of the dialog fail apart. The new test first records the current secure value for "color_wheel". I don't assume a default for it, because none is pinned anywhere for the wheel and it may even be null. Then it opens the wheel dialog and taps the same point as the wheel test: 0.9 of the radius right of the centre, two pixels down. It asserts that the new panel shows 0xFFFF0000. That proves a real, different colour is pending, so an unchanged value afterwards means something. Then tapPanel on the old panel closes the dialog, because tapPanel already asserts that the dialog is no longer showing. Last, it checks two things: the secure value equals what was recorded, and "color_classic" in Settings.System is still Integer.toString(0xFF2979FF). That default is already asserted at the top of the classic test.

The two tests read Settings.Secure the same way, so I add a small secure(key) helper beside stored(key), which reads Settings.System. I also switch the wheel test's final assertion to the helper. That assertion still compares Integer.toString(0x40800000) with the same Settings.Secure lookup, so the check itself is unchanged.

As an example, the tap gives a pending colour of 0xFFFF0000. If cancelling wrongly saved it, the secure value would become "-65536" and the first new assertion would fail against the recorded value, whether that is null or an earlier string. If the wheel dialog wrongly wrote to Settings.System, "color_classic" would read "-65536" instead of "-14059009", the decimal form of 0xFF2979FF, and the second assertion would catch it.

One edge case is whether the wheel dialog has an old panel at all. It uses the same zff_autoset_new_color_panel and zff_autoset_colorpicker_hex ids as the classic dialog, so it probably shares the panel row and zff_autoset_old_color_panel exists there too. If not, view() returns null and the test fails loudly instead of passing silently. Each Robolectric test starts fresh, so the recorded value cannot leak from the wheel test.

@@ -87,6 +87,10 @@
 
 	private String stored (String key) {
 		return Settings.System.getString(resolver, key);
+	}
+
+	private String secure (String key) {
+		return Settings.Secure.getString(resolver, key);
 	}
 
 	@Test
@@ -155,7 +159,26 @@
 				this.<TextView>view("zff_autoset_colorpicker_text_ok").getCurrentTextColor());
 		tapPanel("zff_autoset_new_color_panel");
 		// Unlike the classic colour, the wheel colour goes to Settings.Secure.
-		assertEquals(Integer.toString(0x40800000), Settings.Secure.getString(resolver, "color_wheel"));
+		assertEquals(Integer.toString(0x40800000), secure("color_wheel"));
+	}
+
+	@Test
+	public void wheelOldPanelClosesWithoutStoringAnything () {
+		// No default is assumed for the wheel colour; whatever is stored before must survive.
+		String before = secure("color_wheel");
+		open("color_wheel");
+		View wheel = view("zff_autoset_fc_colorpicker_view");
+		float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+		assertTrue(radius > 0);
+		// Red from the outer ring is pending, so an unchanged value below shows a real cancel.
+		float x = wheel.getWidth() / 2f + radius * 0.9f;
+		touch(wheel, x, wheel.getHeight() / 2f + 2, x, wheel.getHeight() / 2f + 2);
+		assertEquals(0xFFFF0000, colorOf("zff_autoset_new_color_panel"));
+		// Tapping the old panel closes the dialog; neither the wheel's Settings.Secure value nor
+		// the classic colour in Settings.System changes.
+		tapPanel("zff_autoset_old_color_panel");
+		assertEquals(before, secure("color_wheel"));
+		assertEquals(Integer.toString(0xFF2979FF), stored("color_classic"));
 	}
 
 	/**
